The battery color on the watch screen is wrong until the first battery reading arrives. The observable starts out holding a color resource id, while every reading puts a real color value into it. Anything that paints with it is given a meaningless color, and keeps it if no reading ever comes.

The field should hold a usable color value from the moment the view model is constructed, starting with the normal color. The icons, texts and colors that each battery reading produces today must stay exactly as they are, including the warning color for low power.

The field mBatteryColorRes carries two different kinds of int. At declaration it is given R.color.color_text_3th, which is a resource id. In setBatteryRes every write goes through mContext.getResources().getColor(...), which returns an ARGB value. Both are plain ints, so the compiler has nothing to say, and the Res suffix in the name makes the initial value look right at a glance.

The resolved form has to be the intended one, because each battery reading stores it. The generated binding reads model.mBatteryColorRes directly and probably hands it to something like a text color setter. Such a consumer cannot distinguish an id from a color. It will simply paint with whatever number it is given.

An example shows what that means. Application resource ids begin with 0x7f, so suppose the id happens to be 0x7f0500a3. Read as ARGB, this is alpha 127, red 5, green 0 and blue 163, a half transparent dark blue that nobody chose. Under the present lines that is the content of the field right after construction. Under the new lines the field holds whatever color_text_3th resolves to, the same number a healthy reading would store.

How long the wrong value lasts depends on the device. With a quick reading it is replaced almost at once, and the battery text is probably still empty until then, so the effect can be easy to miss. If the watch never answers, nothing else corrects the value and it stays for the life of the screen. It also misleads anyone who later attaches the same field to a view that is drawn from the start.

The initializer cannot simply resolve the color in place with a clear conscience. It would depend on mContext being ready while fields are being initialized, which is a fragile thing to lean on when the constructor body is available. I therefore leave the declaration with a plain new ObservableInt() and put the normal color in from the constructor, where the context is certainly set up.

The opposite repair would be to store ids everywhere and resolve them in the layout. That changes what the field means for the binding after every reading, so the layout would have to move in step. Keeping the resolved value leaves the existing consumer correct and changes only the one moment that is wrong now. I also keep the name mBatteryColorRes, awkward as it is, because the binding refers to it, and I state in its comment that it holds a color value.

The cause deserves attention as well as the symptom. Today the conversion from id to value is repeated in the two-state branch and in each of the five percentage branches, and the declaration is the one spot that forgot it. I want a single private method, setBatteryColor, which takes whether the battery is low, picks color_plan_overdue or color_text_3th, resolves it and writes the field. The constructor and both kinds of reading use it, so no other spot needs to handle a color id.

That leaves each kind of reading to answer one question. For type 0, low means the value is anything other than 1, which is the exact opposite of the present test for sufficient, so the icon and the string can use the same boolean. For the other types, low means 10 or less, which is the only branch that uses the overdue color today. The remaining branches differ only in their icon, so their bounds of 30, 65 and 85 stay and their color writes collapse into one after the chain.

Two readings confirm the mapping. A percentage of 10 gives icon_device_battery_first with the overdue color in the present lines, and with low being true it gives the same pair afterwards. A percentage of 11 falls to the next branch and gives icon_device_battery_two with the normal color both before and after. For type 0, a value of 1 keeps the full icon, the sufficient text and the normal color, while 0 keeps the first icon, the not enough power text and the overdue color.

Position in the constructor matters. The electricity request starts there too, and I should not assume its answer always comes later. If a low reading were delivered during the subscribe call and the default were written afterwards, the warning color would be lost. Writing the default before listenerConnected() and the requests rules that out. Within a reading, the color is still written last, after the icon and the text, so the sequence an observer sees is the same.

Two side effects are worth knowing. ObservableInt notifies only when its value really changes, so a first reading in the normal color no longer triggers a change on this field, since the right color is already there. A binding that reads the current value is not hurt by that, but a callback waiting for the first color change as a sign of data would be. The constructor also resolves a color now, so it needs a context with working resources at that point. MyWatchFragment passes getContext(), and it still has to be checked that this happens after the fragment is attached, which is probably the case.

A test should build the view model with an electricity source that never emits and assert that mBatteryColorRes equals the resolved normal color and not the id. It should then feed type 0 with values 1 and 0, and a percentage type with 10, 11, 30, 31, 65, 66, 85 and 86, checking icon and color together. One more case should emit a low reading synchronously on subscribe and check that the overdue color survives construction. The class comment needs a small correction too, since the constructor now does more than read the name and start the streams.

@@ -1,10 +1,10 @@
 /*
  * Holds the observable state behind the watch screen and fetches it from the device business
- * service. The constructor reads the stored device name and starts three streams: auth state,
- * battery level and firmware version. Their results go into the public observable fields that the
- * layout and MyWatchFragment watch. Every subscription is added to getDisposable(), so each one
- * lives as long as that container. setBleName and disconnectDevice are the only methods the
- * fragment calls on it.
+ * service. The constructor reads the stored device name, sets the battery color to its normal
+ * value and starts three streams: auth state, battery level and firmware version. Their results go
+ * into the public observable fields that the layout and MyWatchFragment watch. Every subscription
+ * is added to getDisposable(), so each one lives as long as that container. setBleName and
+ * disconnectDevice are the only methods the fragment calls on it.
  */
 package com.obteto.interactivity.device.watch;
 
@@ -40,7 +40,12 @@
      * Starts at the full-battery icon until the first electricity result replaces it.
      */
     public ObservableInt mBatteryImgRes = new ObservableInt(R.mipmap.icon_device_battery_five);
-    public ObservableInt mBatteryColorRes = new ObservableInt(R.color.color_text_3th);
+    /**
+     * Holds a resolved color value, not a resource id, although the name ends in Res. The
+     * constructor sets the normal color; each electricity result then goes through
+     * setBatteryColor as well.
+     */
+    public ObservableInt mBatteryColorRes = new ObservableInt();
     public ObservableField<String> mObservableVersion = new ObservableField<>();
     /**
      * Set only to true, by getFirmwareVersion, when the server reports a newer version.
@@ -52,6 +57,9 @@
         // The name comes from the service's stored value, so it shows without waiting for any
         // device request.
         mWatchName.set(BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceName());
+        // Set before any request starts, so that a result delivered during subscription is not
+        // overwritten by this default.
+        setBatteryColor(false);
         listenerConnected();
         reqDeviceElectricity();
         getFirmwareVersion();
@@ -154,31 +162,38 @@
         // Type 0 reports only two states: value 1 means sufficient, and any other value is treated
         // as low, with the lowest icon and warning color.
         if (electricityModel.getType() == 0) {
-            mBatteryImgRes.set(electricityModel.getValue() == 1 ? R.mipmap.icon_device_battery_five : R.mipmap.icon_device_battery_first);
-            mBattery.set(mContext.getString(electricityModel.getValue() == 1 ? R.string.device_power_sufficient : R.string.device_not_enough_power));
-            mBatteryColorRes.set(mContext.getResources().getColor(electricityModel.getValue() == 1 ? R.color.color_text_3th : R.color.color_plan_overdue));
+            boolean low = electricityModel.getValue() != 1;
+            mBatteryImgRes.set(low ? R.mipmap.icon_device_battery_first : R.mipmap.icon_device_battery_five);
+            mBattery.set(mContext.getString(low ? R.string.device_not_enough_power : R.string.device_power_sufficient));
+            setBatteryColor(low);
         } else {
             // Other types carry a percentage, shown as text like "42%" and mapped to one of five
             // icons by the upper bounds 10, 30, 65 and 85.
             mBattery.set(electricityModel.getValue() + "%");
             // Only 10 or less uses the warning color: 10 gives the lowest icon in the overdue
             // color, while 11 gives the second icon in the normal color.
-            if (electricityModel.getValue() <= 10) {
+            boolean low = electricityModel.getValue() <= 10;
+            if (low) {
                 mBatteryImgRes.set(R.mipmap.icon_device_battery_first);
-                mBatteryColorRes.set(mContext.getResources().getColor(R.color.color_plan_overdue));
             } else if (electricityModel.getValue() <= 30) {
                 mBatteryImgRes.set(R.mipmap.icon_device_battery_two);
-                mBatteryColorRes.set(mContext.getResources().getColor(R.color.color_text_3th));
             } else if (electricityModel.getValue() <= 65) {
                 mBatteryImgRes.set(R.mipmap.icon_device_battery_five_copy_2);
-                mBatteryColorRes.set(mContext.getResources().getColor(R.color.color_text_3th));
             } else if (electricityModel.getValue() <= 85) {
                 mBatteryImgRes.set(R.mipmap.icon_device_battery_four);
-                mBatteryColorRes.set(mContext.getResources().getColor(R.color.color_text_3th));
             } else {
                 mBatteryImgRes.set(R.mipmap.icon_device_battery_five);
-                mBatteryColorRes.set(mContext.getResources().getColor(R.color.color_text_3th));
             }
+            setBatteryColor(low);
         }
     }
+
+    /**
+     * The only place that writes mBatteryColorRes. The field holds a color value, so the resource
+     * id is resolved here and never stored itself.
+     */
+    private void setBatteryColor(boolean low) {
+        int colorRes = low ? R.color.color_plan_overdue : R.color.color_text_3th;
+        mBatteryColorRes.set(mContext.getResources().getColor(colorRes));
+    }
 }
